The combined rebate request and the rebate header request each spell out the same closing steps for turning a prepared request into a sent one. Any change to how these untyped requests go out has to be made twice, and one copy can easily be missed. Keep those steps in one place, with both requests sending and returning exactly what they do today.

Both request builders end the same way. Once the parameters are on `b`, each calls `b.build()` to get an `ApiRequest`, creates a `NetRequest.NetRequestBuilder`, hands it the `ApiRequest` through `setApiRequest`, and returns `netRequestBuilder.build().send()`. The two tails match word for word. What distinguishes the requests is all above that point: which parameters go in, and how many times `addParams` is called. The tail says nothing about rebates, yet it takes up much of each method and has to be kept in step by hand.

I move the tail into one private static method, `sendUntyped`, which takes the prepared `OtherRequestConfig.OtherRequestBuilder` and returns the `ResponseStore`. The name records what the two requests share: neither registers a parse type on the net request builder, so the reader of the response works from raw text. The existing comment in the combined rebate method already says this for its own case, and it stays true where it stands. The paged rebate request, `buildRebateRequest`, probably registers a type for its reply, so I leave it alone; folding it in would mean an extra parameter that both of these callers would have to pass as empty.

I also considered having the shared method take the parameter map and do the `addParams` call itself. That suits the combined rebate, which adds one map, but not the header request, which makes a further `addParams` call for 805 on the same builder. It would need a list of maps or a variable argument, and the place where the commands are combined would become harder to read. Passing the builder keeps the parameters where they are. Collapsing the tail into one chained expression is tempting too, but the present code ignores whatever `setApiRequest` returns, so I keep the separate statement instead of relying on it.

For the header request, the builder reaches the tail with the 805 map just added. Today that gives one `b.build()`, one new net request builder and one `send()`, and the resulting `ResponseStore` is returned. Through `sendUntyped(b)` the same calls run in the same order on the same builder, and the same object comes back. For the combined rebate the builder arrives after `b.useGet().addParams(headerParam)` and again goes through one build and one send. Nothing is cached or shared between calls, since each call still creates its own `NetRequestBuilder`, and any exception thrown while building or sending still passes straight up.

The presenter goes through `loadRebateHeader` and `loadCombineRebate`, and the public build methods keep their names, parameters and return type, so no caller has to change. The new method is private because it is only a detail of how these requests are sent. A test worth having would check that each of the two build methods sends exactly one request carrying its own parameters, with the header request still including 805, and returns the response from that send unchanged.

@@ -179,13 +179,7 @@
         // No parse type is registered, so loadCombineRebate reads the raw body itself.
         b.useGet().addParams(headerParam);
 
-        ApiRequest apiRequest = b.build();
-
-        NetRequest.NetRequestBuilder netRequestBuilder = new NetRequest.NetRequestBuilder();
-
-        netRequestBuilder.setApiRequest(apiRequest);
-
-        return netRequestBuilder.build().send();
+        return sendUntyped(b);
     }
 
     public static ResponseStore rebateHeaderRequest() {
@@ -213,6 +207,15 @@
         headerParam.put("cmd", 805);
         b.addParams(headerParam);
 
+        return sendUntyped(b);
+    }
+
+    /**
+     * Builds and sends a prepared request without registering any parse type, so whoever handles
+     * the response reads its raw text.
+     */
+    private static ResponseStore sendUntyped(OtherRequestConfig.OtherRequestBuilder b) {
+
         ApiRequest apiRequest = b.build();
 
         NetRequest.NetRequestBuilder netRequestBuilder = new NetRequest.NetRequestBuilder();
